When PopCommentMsgWindow shows a long message, the message takes all the height left under the title, and the 知道了 button below it is squeezed out of sight. The user then has no visible way to confirm and close the window. This happens soonest on small screens, in landscape, or with a large font size.

The button should stay fully visible however long the message is, and the user should be able to scroll through the whole message above it. Short messages should look exactly as they do now, and the message text must remain selectable for copying.

The popup wraps a layout with three rows: the title, the message and the button. The message row is a plain TextView, passed to layout.addView without layout parameters, so it asks for as much height as its text needs. Nothing in that call tells the layout what to do when the three rows together are taller than the space the window can get.

The cause is the order in which a LinearLayout hands out height. Rows without a weight are measured from top to bottom, and each one is offered only what the earlier rows have left. A long message comes second and uses up the remainder, so the button, which comes third, is offered nothing. An outside touch still dismisses the popup, as the header comment says, but a user who sees no button has to guess that.

Two things are needed. The message row must be the one that gives up height, and the text it can no longer show must stay reachable. For the first, I give that row a weight of 1f and keep its height at WRAP_CONTENT. When a weighted row is present, LinearLayout measures the other rows at their own height and then takes any excess from the weighted one. For the second, I put the TextView inside a ScrollView, which lets its child be as tall as the text requires.

Suppose the rows have 2000 px to share, the title needs 70 px, the button needs 110 px and the message needs 3000 px. Today the title takes 70, the message is cut to 1930, and the button gets 0. With the weight, the message row is first limited to 2000, so the rows add up to 2180, which is 180 too many. Only the message row shrinks, to 1820, and the button keeps its 110. If the message needs just 200 px, the total is 380, there is no excess to remove, and the weight has no effect because the popup wraps its content.

I considered limiting the TextView with maxLines, but the right number of lines depends on screen height and font scale, and a fixed number would cut short messages that fit today. Putting all three rows into one ScrollView would avoid the squeeze, but the button would then sit at the end of the text and still be out of sight at first. Scrolling only the message keeps both the title and the button in place.

The vertical padding needs some care. At present the TextView carries padding / 2 above and below the text. If it stayed there, it would scroll away with the text, and a half-scrolled message would touch the title or the button. I therefore move the same padding to the ScrollView. For a message that fits, the row has the same height and the text sits in the same position as before. For a long one, both gaps stay put while the text moves.

The text size, the colour and setTextIsSelectable(true) go over to the new row unchanged, so copying still works. A vertical drag should scroll while a long press starts a selection, but that interaction is worth checking on a device. A null content still produces an empty row, as it does now. One limit remains: a title so long that it fills the window by itself would still leave no room, but that is a different problem and an unlikely one. StationDetailActivity constructs PopCommentMsgWindow, and nothing it passes has to change. I build the row in a private function so that createPopupWindow stays readable, and I extend the header comment to say which row scrolls.

A test should show the popup with a message of several hundred lines and check that the button has its full height inside the window, that a click on it dismisses the popup, and that the message can be scrolled to its last line. A second case with a one-line message should confirm that the row is only as tall as the text plus its two gaps, so that the weight does not stretch the popup.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centred PopupWindow from the constructor's title and content, with one button
  * row that dismisses it. The layout is made first and the popup wraps it. The three rows are added
- * afterwards, so the button's click closure can refer to the popup. Any dismissal, whether by the
- * button, an outside touch or otherwise, reaches onDismiss when one is given.
+ * afterwards, so the button's click closure can refer to the popup. The message row scrolls and is
+ * the only one that gives up height, so the button stays visible below a long message. Any
+ * dismissal, whether by the button, an outside touch or otherwise, reaches onDismiss when one is
+ * given.
  */
 package com.prilelor.newenergyandroid.widget
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.prilelor.newenergyandroid.model.StationDetail
@@ -53,14 +56,15 @@
             setTextColor(Color.parseColor("#FF303133"))
             gravity = Gravity.CENTER
         })
-        layout.addView(TextView(context).apply {
-            text = content
-            textSize = 15f
-            setTextColor(Color.parseColor("#FF616266"))
-            setPadding(0, padding / 2, 0, padding / 2)
-            // The user can select and copy the message text.
-            setTextIsSelectable(true)
-        })
+        // Weighted, so this is the row that shrinks when the three do not fit the window.
+        layout.addView(
+            createContentView(padding / 2),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         layout.addView(TextView(context).apply {
             text = "知道了"
             textSize = 16f
@@ -76,4 +80,26 @@
         popup.showAtLocation(anchor, Gravity.CENTER, x, y)
         return popup
     }
+
+    /** The message row: the text in a ScrollView, with a gap of verticalGap pixels above and below. */
+    private fun createContentView(verticalGap: Int): View {
+        val message = TextView(context).apply {
+            text = content
+            textSize = 15f
+            setTextColor(Color.parseColor("#FF616266"))
+            // The user can select and copy the message text.
+            setTextIsSelectable(true)
+        }
+        return ScrollView(context).apply {
+            // Set here and not on the text, so the gaps stay in place while the text scrolls.
+            setPadding(0, verticalGap, 0, verticalGap)
+            addView(
+                message,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 }
